Submitting a user's real-name details only returns the server's answer to the submission. A screen that wants to show the user's certification afterwards has to start a second request itself and work out when that is safe. Offer a single observable that submits the details and then delivers the user's certification. The query must go out only once the submission has been answered with a successful HTTP status. If the submission gets no usable answer or an HTTP error status, subscribers should receive that same failure and no query should be sent. Existing calls must behave as they do now.

Today each entry point here covers one round trip. getRealNameAuth passes the request's parameter map to the service and returns an observable of Result<RealNameAuthResponse>, and that is where it ends. The presenters follow the same split: one sends the real-name submission and another sends the certification query. Anyone who wants the certification as it stands after a submission therefore has to subscribe twice and get the order right by hand.

The order matters. If both observables are subscribed side by side, the query may reach the server before the submission has been handled and return the old state. This class already produces both observables, so it is the natural place to join them, and the joined one can have the same type as a plain certification query. A presenter can then probably pass it to commonSendRequest just as it passes the query today, though that signature still has to be checked.

I chain with flatMap rather than zip. Zip would subscribe to both sources without making the query depend on the submission's outcome, and that dependency is the whole point. With flatMap the query is subscribed only when the submission's Result arrives, and disposing the outer subscription also disposes whichever call is in progress. I write the mapper as an anonymous Function, because nothing in these lines tells me that lambdas are enabled for the build.

Because the adapter wraps outcomes in Result, a failed submission does not arrive through onError. It arrives as an ordinary item, so a bare flatMap would run the query even after a timeout. The mapper has to look inside. If isError() is true, no usable response came back; otherwise response().isSuccessful() tells a 2xx status from the rest. Only the 2xx case goes on to the query.

The failure also has to change type, from a Result of RealNameAuthResponse to a Result of QueryUserCertificationResponse. A cast by way of Result<?> would compile with a warning and hide the mismatch, so a small private helper rebuilds it instead. A throwable is wrapped again with Result.error, and an HTTP failure is rebuilt from its error body and raw response. Status code, headers and error body all survive, and error handling written for the plain query can treat it the same way.

Take a submission answered with HTTP 200. Through getRealNameAuth the subscriber gets the RealNameAuthResponse and nothing more; through the new method the query is sent and the subscriber gets its Result. If the submission is answered with 500, getRealNameAuth gives a Result whose response has code 500, and the new method gives a certification-typed Result with code 500 and sends no query. If it ends in a SocketTimeoutException, the new Result has isError() true and error() returns that same exception.

Two edges deserve care. I create the query observable before the chain rather than inside the mapper, so a null query request fails with NullPointerException at the call and not after the details have already gone to the server. Creating it early is harmless because it is cold. The other edge is a refusal written into the body of a 2xx answer. I don't interpret that body here: the query still runs and reports what the server holds, but the reason for the refusal is not passed on. The Javadoc says so and points to getRealNameAuth for callers who need that answer.

The opening comment describes every method as one service call, so it needs a sentence about the exception. A test should use a mock server and count requests: two in order for a 200, with the second Result delivered; one for a 500, with the code and error body kept; one for a dropped connection, with the throwable kept. It should also pin down that nothing is sent before subscription, and that a null query request throws without any request leaving.

@@ -3,6 +3,8 @@
  * endpoints. Each method fetches the Retrofit service from RetrofitUtils, keyed by this class's
  * name, and hands the request's parameter map to the matching service call. Retrofit observables
  * are cold, so nothing is sent until they are subscribed; the presenters do that through NetWorks.
+ * The exception is getRealNameAuthThenCertification, which chains two of these calls and sends
+ * the second only once the first has succeeded.
  */
 package com.iflytek.icola.real_name_auth.mananger;
 
@@ -16,7 +18,9 @@
 import com.iflytek.icola.real_name_auth.request.RealNameCheckRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -56,6 +60,28 @@
     }
 
     /**
+     * 提交实名认证信息，成功后再查询用户认证信息
+     * The query is sent only after the submission got a 2xx status; any other outcome is delivered
+     * as the failure. A refusal inside a 2xx body is not inspected, use getRealNameAuth to read it.
+     */
+    public static Observable<Result<QueryUserCertificationResponse>> getRealNameAuthThenCertification(
+            RealNameAuthRequest authRequest, QueryUserCertificationRequest queryRequest) {
+        // Created before the chain so that a null request fails before anything is submitted.
+        final Observable<Result<QueryUserCertificationResponse>> query = queryUserCertification(queryRequest);
+        return getRealNameAuth(authRequest).flatMap(
+                new Function<Result<RealNameAuthResponse>, Observable<Result<QueryUserCertificationResponse>>>() {
+                    @Override
+                    public Observable<Result<QueryUserCertificationResponse>> apply(Result<RealNameAuthResponse> authResult) {
+                        if (!authResult.isError() && authResult.response().isSuccessful()) {
+                            return query;
+                        }
+                        Result<QueryUserCertificationResponse> failure = toFailure(authResult);
+                        return Observable.just(failure);
+                    }
+                });
+    }
+
+    /**
      * 检查实名认证状态
      */
     public static Observable<Result<RealNameCheckResponse>> getRealNameCheck(RealNameCheckRequest request) {
@@ -77,4 +103,16 @@
         // so its parameter map, differs.
         return getRealNameAuthService().queryUserCertification(request.getParams());
     }
+
+    /**
+     * Rebuilds a failed result for another body type, keeping its throwable or its HTTP error.
+     * Must not be called with a successful result.
+     */
+    private static <T> Result<T> toFailure(Result<?> result) {
+        if (result.isError()) {
+            return Result.error(result.error());
+        }
+        Response<?> response = result.response();
+        return Result.response(Response.<T>error(response.errorBody(), response.raw()));
+    }
 }
